On the pickup scan screen, typing a waybill code sends a lookup for every change once the box holds ten characters. A thirteen-character code costs four requests, three of them for codes nobody meant, and a corrected character can look the same waybill up twice, which risks the "already listed" prompt. A code entered in the box should be looked up once, after input settles, or right away on Enter, with focus staying in the box. Codes from the scanner screen should still be looked up immediately, and codes under ten characters should still send nothing.

The cause sits in the text watcher of the search box. Its afterTextChanged trims the text and, as soon as the length is ten or more, calls searchCode directly. Nothing there tells a finished code from one that is still being entered, so the ten-character minimum doubles as the signal that the code is complete. That only holds for codes of exactly ten characters or codes that arrive in a single change.

Take 1234567890123 entered key by key. Under the present lines the first nine characters send nothing, the tenth sends 1234567890, the eleventh 12345678901, the twelfth 123456789012, and the thirteenth finally sends the code that was meant. That is four requests for one waybill. The first three ask about strings that are probably unknown to the server, and each of those answers can interrupt the user while the real code is still being entered.

Corrections are worse than plain noise. If someone has eleven characters, deletes the last one and enters it again, the lookups go out for eleven, ten and eleven characters, so the same full code is asked for twice. The class comment says a waybill that is already listed plays the reject sound and offers removal. The second answer for the same code therefore probably meets the row the first one has just put in, and the user is asked whether to delete a waybill they entered once.

What I want is for the lookup to follow the end of the input rather than each step of it. The watcher hands its trimmed text to scheduleLookup, which forgets whatever code was waiting, and if the new text has at least MIN_CODE_LENGTH characters it remembers that text and starts a wait of LOOKUP_DELAY_MS, which is 500 milliseconds. Every further change restarts the wait, so only the text that stays put for that long is sent.

With the same thirteen characters and no gap as long as 500 milliseconds, the changes at ten, eleven and twelve characters each set a waiting code and are replaced by the next one. Only 1234567890123 survives the wait, and one request goes out. In the correction example the eleven, ten and eleven character states likewise collapse into a single lookup of the final text. A nine-character entry still sends nothing, because the minimum is compared with the same at-least-ten test.

An obvious alternative is to raise the minimum length, but the present lines accept any code from ten characters up, and I have no ground to assume one fixed length. A higher limit would refuse codes that work today, and a lower one would only add requests. Time is the better signal, since it asks nothing about the format of the code.

Another alternative is to keep sending on each change and discard answers that no longer match the box. I decide against that for two reasons. It saves no requests, and it can lose a good scan: if a second code is put in the box before the answer to the first one arrives, the first waybill is still wanted even though the box has moved on. Limiting the change to when a lookup is sent leaves every answer handled as it is now.

A wait has a cost, which is that a finished code sits for half a second. For the scanner screen that cost buys nothing, because its result is a complete code. In onActivityResult the setText call still runs the watcher, which puts the code on the wait, and the next statement calls sendPendingLookup, which stops the timer and sends the code. A scanned ABC1234567 is therefore looked up immediately and exactly once, and the cursor is moved to the end afterwards as before. A scanned code of fewer than ten characters leaves nothing waiting, so that call does nothing.

For the box itself I add a way to say the code is finished, namely Enter or the keyboard's action key. The listener calls sendPendingLookup too, which helps people who type as well as handheld scanners that act as a keyboard and end a code with Enter. If nothing is waiting, because the text is too short or has already been sent, the key sends nothing, so it is not a general retry key.

The listener's return value needs some care. A hardware Enter reaches it with a KeyEvent, and once the press is consumed the platform calls it again on release. Returning true whenever there is an event keeps the focus in the box for the next code, and the second call finds no pendingCode and is harmless. A soft keyboard action normally arrives without an event, so returning false there lets the platform do its usual work, such as hiding the keyboard.

Delayed work also brings a lifetime question the present code does not have, since today the request leaves inside the text change itself. If the view goes away during the wait, lookupTask would still fire and start a request for a screen that is gone. So onDestroyView calls cancelLookup, next to where the SoundPool is released. The timer runs on the main looper, the same thread as the text and view callbacks, so pendingCode needs no locking.

Some things change noticeably and I accept them. A pasted code goes out after half a second instead of instantly, because the watcher cannot tell a paste from typing. Someone who stops for longer than the delay in the middle of a code, with ten or more characters already entered, still triggers a lookup of the unfinished text. That is the present behaviour in a much rarer form, and a longer delay would make every ordinary entry feel slow. Half a second seems a fair middle, and the constant makes it easy to adjust.

Outside the timing very little has to move. The class comment, the comment in the watcher and the one above setText all describe a lookup on every edit, so they have to be corrected along with the code. The fragment is created through newInstance by the unfinished order screen, and the view binding calls click on it; neither is affected, as no existing signature changes. It remains to be checked that the layout of the search box sets no keyboard action of its own that clashes with the new listener.

A test should pin down the number and content of lookups rather than the timer. Thirteen characters entered quickly should give one lookup with all thirteen, nine should give none, and going from ten characters back to nine inside the wait should also give none. Enter during the wait should send once, with nothing further when the delay runs out. A scanner result should send before any time passes and not again later, and destroying the view during the wait should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that builds a list of waybills from scanned or typed codes and submits the rows
- * the user has checked. Any edit that leaves ten or more trimmed characters in the search box
- * triggers a lookup request, whether the text was typed or filled in from the scanner activity's
- * result. A waybill not yet in the list is put at the top. One already listed plays the reject
+ * the user has checked. Text of ten or more trimmed characters in the search box is looked up once
+ * it has stayed unchanged for a short wait, or at once when Enter is pressed. A code filled in from
+ * the scanner activity's result is complete already and skips the wait.
+ * A waybill not yet in the list is put at the top. One already listed plays the reject
  * sound and offers removal. setCount rebuilds the checked totals after every change. After each
  * step editRequest refocuses the box and selects its text, so the next scan overwrites it.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,24 @@
   private int soundNo;
   private int soundOk;
 
+  /**
+   * Shortest trimmed text that is looked up, and how long the box must stay unchanged before its
+   * text is sent.
+   */
+  private static final int MIN_CODE_LENGTH = 10;
+  private static final long LOOKUP_DELAY_MS = 500;
+
+  /**
+   * The code waiting for its lookup, or null when none is waiting. Used on the main thread only.
+   */
+  private String pendingCode;
+  private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+  private final Runnable lookupTask = new Runnable() {
+    @Override public void run() {
+      sendPendingLookup();
+    }
+  };
+
   public static ScanLanshouFragment newInstance() {
     return new ScanLanshouFragment();
   }
@@ -93,12 +115,18 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String str = s.toString().trim();
-        // A lookup fires on every edit once the trimmed text reaches ten characters. A
-        // nine-character entry sends nothing, and each later keystroke sends another request.
-        if (!TextUtils.isEmpty(str)&&str.length()>=10) {
-          searchCode(str);
-        }
+        // Every edit restarts the wait, so a code typed key by key is looked up once, when the
+        // typing stops.
+        scheduleLookup(s.toString().trim());
+      }
+    });
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter marks the code as complete, so there is no need to wait any longer.
+        sendPendingLookup();
+        // A hardware Enter is consumed to keep the focus in the box. It arrives here again on key
+        // up, when nothing is waiting any more. Soft keyboard actions keep their default effect.
+        return event != null;
       }
     });
     // Focus and select the box up front, so the first scan or paste replaces whatever it holds.
@@ -179,6 +207,38 @@
 
         break;
     }
+  }
+
+  /**
+   * Replaces the waiting code with the given one and starts the wait anew. A code that is too
+   * short only clears what was waiting.
+   */
+  private void scheduleLookup(String code) {
+    cancelLookup();
+    if (code.length() >= MIN_CODE_LENGTH) {
+      pendingCode = code;
+      lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+    }
+  }
+
+  /**
+   * Looks the waiting code up now. Does nothing when no code is waiting, so a code is never sent
+   * both by Enter or the scanner result and by the timer.
+   */
+  private void sendPendingLookup() {
+    String code = pendingCode;
+    cancelLookup();
+    if (code != null) {
+      searchCode(code);
+    }
+  }
+
+  /**
+   * Drops the waiting code, if any, without looking it up.
+   */
+  private void cancelLookup() {
+    lookupHandler.removeCallbacks(lookupTask);
+    pendingCode = null;
   }
 
   /**
@@ -377,9 +437,10 @@
         if (data != null) {
           String barCode = data.getStringExtra("barCode");
 
-          // Setting the text runs afterTextChanged and so the lookup. The cursor is then moved to
-          // the end.
+          // Setting the text runs afterTextChanged, which puts the code on the usual wait. A
+          // scanned code is complete, so it is sent at once. The cursor is then moved to the end.
           etSearch.setText(barCode);
+          sendPendingLookup();
           etSearch.setSelection(barCode.length());
         }
         break;
@@ -390,6 +451,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A code still waiting must not be looked up for a view that is gone.
+    cancelLookup();
     // Release frees the loaded sounds. The null check and reset keep a second call from releasing
     // again.
     if (mSoundPool != null) {
